When a solar path geometry load is cancelled while a stage is being built, for example because the user leaves the map, the finished result of that stage is thrown away. It never reaches the shared cache, so the same expensive geometry has to be computed again on the next visit. A stage that has already started should end up in the cache under its key even if the load is cancelled meanwhile. Cancellation must otherwise still count: a cancelled load publishes nothing more to its state, logs no build time, and starts no further stage.

Each of the three stages has the same shape. It calls withContext(Dispatchers.Default) around approximateGeometry, detailedGeometry or decoratedGeometry, logs the elapsed time, puts the result into bitmapCache and then assigns state.value. The put sits after withContext returns, and that position is the cause of the loss. When withContext switches dispatcher, it checks the caller's job again on the way back, and if that job is cancelled it throws CancellationException and drops the value the block produced.

The waste is real because cancellation in coroutines is cooperative. The geometry builders are probably plain computations that never check for cancellation, so a cancelled load keeps a Default thread busy until the builder finishes anyway. The full cost is paid, and only the result is lost. The detailed stage is probably the one where this hurts most, since it refines the approximate geometry, and a longer build gives the user more time to leave.

Take a load whose state holds a geometry with hasBoundaryPaths true and detailReady false, cancelled while detailedGeometry is running. Under the present lines the builder finishes, withContext throws, and the put for detailed never runs, so the cache gains nothing from this stage. With the new code the builder finishes, bitmapCache receives the detailed geometry under key, and only then does the cancellation surface. state.value is not assigned, no time is logged, and the overlay stage does not start. If the same load is not cancelled, the cache and the state receive the same values as today.

The simplest alternative is to move the put inside the withContext(Dispatchers.Default) block. That also survives cancellation, but it moves the cache write to a background thread, and it is only safe if bitmapCache tolerates concurrent access. I would rather not rest the change on that. Passing NonCancellable together with Dispatchers.Default to a single withContext does not help either, because a call that changes dispatcher still checks the original caller's job when it returns.

So I nest the two calls. The outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner withContext(Dispatchers.Default) runs the build. The inner call now returns into a context whose job is never cancelled, so its result arrives, and the put runs on the caller's dispatcher as before. The outer call does not switch dispatcher and therefore does not discard its result. Afterwards currentCoroutineContext().ensureActive() looks at the caller's real job and throws if it has been cancelled. Without that check a cancelled load would publish its result and carry on with the next stage, so the check is as important as the nesting.

All three stages need exactly this sequence, and its order is easy to get wrong, so it belongs in one helper, buildAndCacheGeometry, that takes the key and the build step. Logging and publishing stay in the stages, because they should happen only for a live load. The build parameter is a suspend lambda, which accepts the builders whether or not they suspend. The put now comes before the log line, so the logged time includes the cache write, which should be negligible.

There are a few side effects to accept. A stage that is cancelled while still waiting for a Default thread now runs to the end, whereas today it is skipped. A builder that throws after cancellation still surfaces its own exception rather than the cancellation. A cancelled load can also store its geometry late, after a newer load for the same key has stored a finer one; the cost of that is a rebuild later. The benefit depends on the caller seeding state from bitmapCache when the map opens again, which it probably does but which still has to be checked.

A test should hold a builder open, cancel the load, release the builder, and then assert that the cache holds that stage's geometry, that state is unchanged and that the next builder is never called. A second case should run all three stages without cancellation and check that state receives the approximate, detailed and decorated geometries in that order. The file's header comment also needs to state the cancellation rule, since it describes what each stage does with its result.

@@ -3,7 +3,9 @@
  * with overlays, skipping any stage whose flag the current geometry already reports. Each stage
  * runs on Dispatchers.Default, logs its build time, stores its result in the shared bitmapCache
  * under key and publishes it to state, so observers see coarse geometry first and finer versions
- * as they arrive. Each stage takes the previous stage's output as its input.
+ * as they arrive. Each stage takes the previous stage's output as its input. A stage that has
+ * started is finished and cached even if the load is cancelled meanwhile, but it is then neither
+ * logged nor published, and no later stage starts.
  */
 package com.sollazo.feature.events.presentation.components
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import com.sollazo.feature.events.presentation.SolarEclipsePathMapData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,15 +29,11 @@
     // unfinished stage.
     if (!geometry.hasBoundaryPaths) {
         val startedAt = SystemClock.elapsedRealtime()
-        val approximate = withContext(Dispatchers.Default) {
+        val approximate = buildAndCacheGeometry(key) {
             data.approximateGeometry(geometry)
         }
         Timber.tag("SolarEclipsePathMap")
             .d("Approximate solar path geometry built in ${SystemClock.elapsedRealtime() - startedAt} ms")
-        SolarEclipsePathMapAssetCache.bitmapCache.put(
-            key,
-            approximate,
-        )
         state.value = approximate
         // geometry must follow state so the next stage refines this result instead of the earlier
         // value.
@@ -41,15 +42,11 @@
 
     if (!geometry.detailReady) {
         val startedAt = SystemClock.elapsedRealtime()
-        val detailed = withContext(Dispatchers.Default) {
+        val detailed = buildAndCacheGeometry(key) {
             data.detailedGeometry(geometry)
         }
         Timber.tag("SolarEclipsePathMap")
             .d("Detailed solar path geometry built in ${SystemClock.elapsedRealtime() - startedAt} ms")
-        SolarEclipsePathMapAssetCache.bitmapCache.put(
-            key,
-            detailed,
-        )
         state.value = detailed
         geometry = detailed
     }
@@ -59,14 +56,26 @@
     }
 
     val startedAt = SystemClock.elapsedRealtime()
-    val decorated = withContext(Dispatchers.Default) {
+    val decorated = buildAndCacheGeometry(key) {
         data.decoratedGeometry(geometry)
     }
     Timber.tag("SolarEclipsePathMap")
         .d("Solar path overlays built in ${SystemClock.elapsedRealtime() - startedAt} ms")
-    SolarEclipsePathMapAssetCache.bitmapCache.put(
-        key,
-        decorated,
-    )
     state.value = decorated
 }
+
+private suspend fun buildAndCacheGeometry(
+    key: SolarPathGeometryCacheKey,
+    build: suspend () -> SolarPathGeometry,
+): SolarPathGeometry {
+    // A withContext that switches dispatcher drops its result once the caller is cancelled. Nesting
+    // it under NonCancellable keeps the result and leaves the put on the caller's dispatcher.
+    val built = withContext(NonCancellable) {
+        val result = withContext(Dispatchers.Default) { build() }
+        SolarEclipsePathMapAssetCache.bitmapCache.put(key, result)
+        result
+    }
+    // The caller may have been cancelled during the build, so stop before anything is published.
+    currentCoroutineContext().ensureActive()
+    return built
+}
